The download progress indicator is only right in a square view with no padding. In a view that is wider than it is tall, or the reverse, the ring is stretched into an oval. Any padding set on the view is ignored, so the ring runs out to the edges and the percentage does not follow the padded area. The percentage also sits slightly to one side.

The ring should always be a true circle, as large as fits inside the padding and centred there, with the percentage in its middle. Padding changed at runtime should take effect too.

The present geometry comes from onSizeChanged, which insets the whole view by half the stroke plus one pixel and stores the result in arcRect. That rectangle has the view's own proportions, so an arc drawn in it is part of a circle only when width and height are equal. Nothing there reads the view's padding, and the text is placed from viewWidth and viewHeight, so it ignores padding as well.

Take a view of 300 by 200 with a stroke of 6. The inset is 4, so arcRect runs from 4 to 296 across and from 4 to 196 down: 292 by 192, clearly an ellipse. I want the largest square that fits, centred. The centre is (150, 100) and the radius is 100 minus 4, which is 96, so the rectangle becomes 54 to 246 across and 4 to 196 down, 192 each way.

Padding goes wrong in the same calculation. A 200 by 200 view with 20 pixels of padding on every side gets a rectangle from 4 to 196 today, well into the padding. With the padding taken off first, the content is 160 square, the radius is 76 and the rectangle runs from 24 to 176. Uneven padding also matters: with 40 on the left only, the content is 160 by 200 and the centre moves to (120, 100). The label has to use that centre too, or it drifts away from the middle of the ring.

For that reason I keep the centre as state instead of the view's width and height. The ring and the percentage then share one source of truth, and the two old size fields have no remaining job in these places. I prefer this to correcting the text separately with its own padding arithmetic, because two copies of the same calculation could easily disagree later.

Where to calculate it needs some care. onSizeChanged runs only when the dimensions change, and setPadding on a view that keeps its size does not change them. It does request a layout, though, and the platform calls onLayout both for a new size and for a requested layout. Doing the work in onLayout therefore covers both cases with a single hook. I also invalidate there, since a layout pass with an unchanged frame is not something I want to rely on for a redraw. Recalculating in every draw would also be correct, but the class already prepares its geometry ahead of drawing and I would rather keep that habit.

The horizontal text position has a small fault of its own. The code subtracts half of rect.width(), but text bounds rarely start at zero, because the first glyph has some space before its ink. Suppose the bounds run from 3 to 63 in a view 200 wide. The present line gives x = 100 - 30 = 70, so the ink covers 73 to 133 and its middle is at 103. Subtracting the centre of the bounds, 33, gives x = 67 and ink from 70 to 130, with its middle at exactly 100. This belongs with the rest, because a label meant for the middle of the ring should really be there.

Vertically I leave the method alone: it centres the font's top-to-bottom box, which keeps the baseline steady whichever digits appear. With a centre of 50, top -40 and bottom 10, the box starts at 25 and the baseline is 65, the same as the worked example in the existing comment. Casting to int before subtracting top truncates just as the present integer division does, so an unpadded view keeps its baseline to the pixel. I round x as well, so the label stays on whole pixels.

Very small views need a guard. If the padding and stroke leave no room, the radius would go negative and the rectangle would turn inside out. The present code has the same weakness: a 4 by 4 view with a stroke of 6 gives a rectangle from 4 to 0. Holding the radius at zero collapses it to a point instead. I keep the existing inset as it is, so a square, unpadded 100 pixel view still gets 4 to 96.

Callers need no change. The two download dialogs look the view up by id and pass an int to setProgress, and that still works the same way. What they may notice is visual: a ring that becomes round or pulls in from the edges, if their layouts use unequal sides or padding. Those layouts still have to be checked. The text size does not adapt to a smaller ring, so heavy padding around large text could make the label crowd it.

A test should lay the view out at 300 by 200 and confirm a 192 pixel square centred on (150, 100), then repeat with even and uneven padding. It should also call setPadding without resizing, run another layout and check that the ring moves. The square, unpadded case is worth pinning down as well, since its ring and baseline must not shift. The header comment has to change too, because it names onSizeChanged and says the text is centred in the view.

@@ -1,8 +1,8 @@
 /*
- * Shows download progress as a clockwise arc starting at the top, with the percentage text centred
- * in the view. Colours, text size, stroke width and round caps come from XML attributes when
+ * Shows download progress as a clockwise arc starting at the top, with the percentage text in the
+ * middle of the arc. Colours, text size, stroke width and round caps come from XML attributes when
  * given, or from the defaults otherwise, and are fixed into the paints at construction.
- * onSizeChanged fits the arc rectangle inside the view, and setProgress redraws.
+ * onLayout fits the largest circle inside the view's padding, and setProgress redraws.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -22,9 +22,12 @@
 
   private Paint progressPaint;//下载进度画笔
   private Paint textPaint;//进度文字画笔
-  private RectF arcRect;//弧形路径
-  private int viewWidth;
-  private int viewHeight;
+  private final RectF arcRect = new RectF();//弧形路径
+  /**
+   * Middle of the area inside the padding, shared by the arc and the text.
+   */
+  private float centerX;//圆心横坐标
+  private float centerY;//圆心纵坐标
 
 
   private int defaultStrokeWidth = 6;
@@ -95,14 +98,29 @@
     textPaint.setTextSize(textSize);
   }
 
-  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    viewWidth = w;
-    viewHeight = h;
-    // Half the stroke plus one pixel keeps the stroke inside the view: stroke 6 gives an inset of
-    // 4.
-    int padding = strokeWidth / 2 + 1;
-    arcRect = new RectF(padding, padding, w - padding, h - padding);
+  /**
+   * Runs for a new size and also after setPadding, which requests a layout without changing the
+   * size.
+   */
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateArcBounds();
+    invalidate();
+  }
+
+  //计算圆心和弧形区域
+  private void updateArcBounds() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    // Half the stroke plus one pixel keeps the stroke inside the content area: stroke 6 gives an
+    // inset of 4.
+    int inset = strokeWidth / 2 + 1;
+    // The shorter side decides the radius, so the arc stays circular: 300 x 200 with stroke 6
+    // gives 96. Without enough room the radius stops at 0 instead of inverting the rectangle.
+    float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   /**
@@ -116,17 +134,20 @@
     drawProgressText(canvas);
   }
 
-  //居中绘制进度文字
+  //在圆心处绘制进度文字
   private void drawProgressText(Canvas canvas) {
     Rect rect = new Rect();
     String text = progress + "%";
     textPaint.getTextBounds(text, 0, text.length(), rect);
     Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-    // Centres the font's top-to-bottom box vertically: height 100, top -40, bottom 10 gives
-    // (100-10-40)/2 + 40 = 65, so the box spans 25..75.
-    int baseline = (viewHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-    // Centres horizontally using the measured bounds of the text.
-    canvas.drawText(text, viewWidth / 2 - rect.width() / 2, baseline, textPaint);
+    // Centres the font's top-to-bottom box on centerY: centerY 50, top -40, bottom 10 gives
+    // (50 - 50/2) + 40 = 65, so the box spans 25..75.
+    int boxHeight = fontMetrics.bottom - fontMetrics.top;
+    int baseline = (int) (centerY - boxHeight / 2f) - fontMetrics.top;
+    // The measured bounds need not start at 0, so their centre, not half their width, is put on
+    // centerX.
+    int x = Math.round(centerX - rect.exactCenterX());
+    canvas.drawText(text, x, baseline, textPaint);
   }
 
   //设置下载进度
